ODE2 offers four integration methods, but each has its own entry point. A caller that lets the user pick the method, from a menu or a test table, has to spell out a chain of ifs or ternaries to reach the right one. That chain must be kept in step with the class by hand.

I'd like to pick the method by a plain name such as "rk4". The results should match what the named method returns today. An unknown name should give a clear error that lists the accepted names. There should also be a way to get that list, for instance to fill a menu.

Today the class has four public solvers: euler, huenmethod, rungeKutta4 and adaptRK45. Each one calls solve with a single method code (EULER, HEUN, RK4 or ADAPTIVE) and converts the resulting rows with points. There is no other way in. The 2D tool and the test choose a method at run time, and each of them branches to the matching public method itself; the vector-field tool always calls adaptRK45. The test does it with a nested ternary over its own METHODS array. The tool for a single 2D system calls all four methods from separate branches. So the mapping from "which method the user wants" to "which call to make" is repeated outside the class, with no help from it.

The choice really belongs to ODE2. It already knows the four codes and already converts every result the same way. What's missing is an entry point that takes a name, turns it into a code, and runs the same solve-then-points path. I'll add solveWith(String name), a private code(String) that maps names to codes, and a static methodNames() that returns the accepted names for building menus or test tables.

I'm choosing names over letting callers pass the integer codes directly. The codes come from the base class and belong to the shared stepping machinery, and exposing them would tie every tool to those constants. Names are what a menu shows anyway. They also give a readable error when something unexpected arrives. I'm not changing the four existing methods. Callers keep using them exactly as before, and each still returns points(solve(CODE)).

The names are "euler", "heun", "rk4" and "rk45". methodNames() lists them in the same order as the four public methods: euler, huenmethod, rungeKutta4, adaptRK45. That matches the order the test's ternary already uses, so a table-driven test can zip the two together.

Matching ignores case and surrounding blanks, because menu labels and user input rarely agree on either. The trimmed text is lowercased with Locale.ROOT so the mapping doesn't depend on the default locale. That needs an import of java.util.Locale next to the existing List import. I'll also accept "huen" for the Heun method, since the public method is spelled huenmethod and someone deriving names from it would type that. methodNames() still reports "heun" as the canonical spelling.

The name array is private, and methodNames() returns a clone. A caller that sorts or relabels the array for a menu then can't change what the error message reports or what the Javadoc promises.

code is an instance method rather than a static one. It returns EULER, HEUN, RK4 and ADAPTIVE, which the four methods already use from instance context, so this works whether those constants are static or not; they are probably static finals in the base class. The switch uses string literals in its case labels, because array elements can't serve as case labels. The literals and the array therefore have to be kept in agreement by hand, which is easy to check when both sit in the same class. A null name skips the switch and falls through to the same exception as an unknown name. There is no separate null path.

The unknown-name error is an IllegalArgumentException with the message "Unknown method: " + name + "; expected one of " + String.join(", ", METHOD_NAMES). For solveWith("midpoint") the message is "Unknown method: midpoint; expected one of euler, heun, rk4, rk45", and for null it reads "Unknown method: null; ...". Inside solveWith, code(name) is evaluated before solve is called. So a bad name fails before any stepping happens and before any of the checked exceptions can arise. That also keeps the partial-result exceptions, infinity and minimumStep, tied to real numerical failures only. Since IllegalArgumentException is unchecked, solveWith declares the same four checked exceptions as the existing methods and nothing more.

Two examples. Today a tool holding the string "RK4" from a combo box has to compare it itself and call rungeKutta4(). With the new entry point, solveWith(" RK4 ") trims and lowercases to "rk4", maps to RK4, and returns points(solve(RK4)). That is the same Point3D array rungeKutta4() gives for the same setup, starting with the initial point (indIC, x0, y0). solveWith("rk45") yields the adaptive result, and its point count still depends on the equations, as the adaptRK45 Javadoc says. A misspelled "rk5" raises IllegalArgumentException immediately and computes nothing.

Nothing else in the class has to change. The four methods, the exception factories and points keep their behaviour, so every existing call from the tools and the test compiles and returns what it does now. The file header and the class Javadoc both describe the entry points, so each gets a sentence saying that a method can also be chosen by name. That keeps the header's summary of how the public methods reach solve accurate.

A test should check several things. For each name in methodNames(), solveWith(name) should give the same coordinates as the corresponding named method for a simple linear system. Upper case, padded input and "huen" should work. An unknown name and null should both raise IllegalArgumentException, and the message should list all four names. Changing the array returned by methodNames() should not affect a later call.

@@ -3,11 +3,13 @@
  * slots 0 and 1 of the function, dependent-variable and initial-value arrays, and each public
  * method passes its method code to solve. points maps each row {t, x, y} onto a Point3D.
  * setFunction1 gives the derivative of the variable set by setDepVar1, and setDepIC1 gives its
- * start value, because the same index pairs them in the base arrays.
+ * start value, because the same index pairs them in the base arrays. solveWith picks the method
+ * by name through code, which maps each name onto the same codes the four public methods pass.
  */
 package math.numerics;
 
 import java.util.List;
+import java.util.Locale;
 
 import math.exceptions.InfinityException;
 import math.exceptions.MinimumStepSizeException;
@@ -20,12 +22,23 @@
 /**
  * Solves two first-order equations dx/dt = f1, dy/dt = f2 from indIC to indMax. The methods
  * return the points (t, x, y), the initial point first; the exceptions carry the points found
- * before the failure.
+ * before the failure. solveWith runs a method given by name, as listed by methodNames.
  */
 public class ODE2 extends ODESolver {
 
+    /** Names accepted by solveWith, in the order euler, huenmethod, rungeKutta4, adaptRK45. */
+    private static final String[] METHOD_NAMES = {"euler", "heun", "rk4", "rk45"};
+
     public ODE2() {
         super(2);
+    }
+
+    /**
+     * The names solveWith accepts, in the order euler, huenmethod, rungeKutta4, adaptRK45. The
+     * array is a copy, so callers may change it, for example to fill a menu.
+     */
+    public static String[] methodNames() {
+        return METHOD_NAMES.clone();
     }
 
     public void setFunction1(Function f) {
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Runs the method given by name: "euler", "heun", "rk4" or "rk45", ignoring case and
+     * surrounding blanks. The result is the one the method of that name returns.
+     *
+     * @throws IllegalArgumentException if the name is none of these; nothing is computed then
+     */
+    public Point3D[] solveWith(String name)
+            throws VariableUndefinedException, UnacceptableVariableException,
+            InfinityException, MinimumStepSizeException {
+        return points(solve(code(name)));
+    }
+
+    /**
      * Carries the rows accepted before the failure, converted like a normal result.
      */
     InfinityException infinity(String msg, List<double[]> rows) {
@@ -89,6 +114,28 @@
 
     MinimumStepSizeException minimumStep(String msg, List<double[]> rows) {
         return new MinimumStepSizeException(msg, points(rows));
+    }
+
+    /**
+     * Maps a method name onto the code passed to solve. Case and surrounding blanks do not
+     * matter, and "huen" is taken for "heun" to match huenmethod.
+     */
+    private int code(String name) {
+        if (name != null) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "euler":
+                    return EULER;
+                case "heun":
+                case "huen":
+                    return HEUN;
+                case "rk4":
+                    return RK4;
+                case "rk45":
+                    return ADAPTIVE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown method: " + name
+                + "; expected one of " + String.join(", ", METHOD_NAMES));
     }
 
     /**
